The tests pin locking only for the first clip of a choice. They check that the unlisted range [0,1] is avoided only on the first two choices. A clip locked in the middle of a sentence, or a later choice that falls back to "hello my", would go unnoticed. Add a case for both, so every rule in the class comment is held beyond the first couple of calls.

The existing selection test builds an index from three words, and only the ranges [0,0], [1,2] and [1,1] are listed. It then checks three successive calls. Locking is exercised once, on second.get(0), the clip at the very start of the sentence. The rule that only listed ranges may be chosen is checked only indirectly. first.get(1) being "my friend" and second.get(1) being "my" imply that the word-0 clip ended at 0 on those two calls. The third call is checked only by assertCoversInOrder and assertSame. "hello my" over [0,1] followed by a placeholder over [2,2] would still satisfy assertCoversInOrder: next goes 0, then 2, then 3.

Two behaviours therefore lack a test. The first is a lock on a clip that is not first. Here keeping it means the choice for word 0 must still end right before it, and nothing after it may be chosen again. The second is the listed-range rule once the choices have been rotated several times, which is where a fallback to any clip for the word would be most likely to creep in. I add one test method that covers both on the same JSON fixture, plus a sentence in the header comment so it still describes every test in the file.

The lock case follows the existing test closely. I lock first.get(1), the "my friend" clip over [1,2], before the second call. Without the lock, the existing test shows that the second call picks "my" and a placeholder. With it, the second call must have exactly two clips and keep the very same object at index 1, so I assert the size, assertSame, and coverage in order. I could lock the last clip of a three-clip choice instead. But [1,2] is the interesting case, because the lock has to override the move to the shorter range that the first test pins down.

For the listed-range check, I unlock that clip again and make five more calls. Leaving it locked would fix [1,2] in place and make [0,1] impossible anyway, which would hollow out the check. Each call must cover the words in order, and its first clip must end at word 0. The only clip that could start at word 0 and end elsewhere is "hello my". A placeholder for word 0 would still end at 0, so the check does not depend on how clips are chosen once the real ones run out. I compare ranges rather than phrases, because that keeps to the imports the file already has and states the rule directly.

If the index someday drops the listed-range filter on later calls, choices like [0,1] and [2,2] now fail on the range-end assertion even though they still pass assertCoversInOrder. If locking only held for the leading clip, the second call here would show "my" at index 1 and fail the size assertion before assertSame. setLocked(false) is presumably the plain reverse of the setter already used, so no other code is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small index in the JSON shape VideoIndex reads and checks what successive selectVideos
  * calls return. Each call yields clips whose ranges cover the three words in order. A later call
- * takes other clips than the one before it, and a locked clip stays as the same object. A second
- * test checks a single placeholder file and Video equality.
+ * takes other clips than the one before it, and a locked clip stays as the same object. Another
+ * test locks a clip in the middle of the sentence and checks that the unlisted range [0,1] is
+ * never chosen over many calls. A last test checks a single placeholder file and Video equality.
  */
 package com.prirolor.core;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void keepsALockedMiddleClipAndNeverChoosesAnUnlistedRange() {
+        VideoIndex index = new VideoIndex(JSON);
+        List<Video> first = index.selectVideos();
+
+        // Locking "my friend" over [1,2] must keep that object, although an unlocked choice
+        // would move on to the shorter "my" and a placeholder.
+        first.get(1).setLocked(true);
+        List<Video> second = index.selectVideos();
+        assertCoversInOrder(second);
+        assertEquals(2, second.size());
+        assertSame(first.get(1), second.get(1));
+
+        // With the lock lifted, later choices must still never take "hello my" over [0,1], so
+        // the clip for word 0 always ends at word 0.
+        first.get(1).setLocked(false);
+        for (int i = 0; i < 5; i++) {
+            List<Video> later = index.selectVideos();
+            assertCoversInOrder(later);
+            assertEquals(0, later.get(0).getRange()[1]);
+        }
+    }
+
+    @Test
     public void aSinglePlaceholderFileServesAndEqualVideosHashAlike() {
         // Removing the second placeholder file leaves one, which the second choice must still use
         // for "friend".
